Service methods are told they may declare a subclass of WupResult to receive the full response, but the converter always hands back a plain WupResult. Code that assigns the body to its declared subclass therefore fails with a ClassCastException, far from the cause.

A declared subclass should come back as a real instance of that subclass, with code and data filled in. A subclass that fixes its struct type in its own declaration should get that struct decoded too. If the subclass cannot be instantiated, log it and keep delivering a plain WupResult. Methods declaring WupResult itself must behave as before.

The comment on convert promises that a method wanting the complete response can declare a subclass of WupResult. The branch that serves this case tests WupResult.class.isAssignableFrom(config.rawType), so it does accept subclasses. Inside it, though, the object is always built with new WupResult(), and the existing remark there says as much: a plain WupResult is built whatever the declared raw type. The promise and the behaviour disagree, and the promise is the useful one.

What makes this unpleasant is where it fails. The return goes through an unchecked cast to T, which checks nothing at run time, so convert finishes happily. The ClassCastException only appears when calling code first treats the body as its own type, in a callback that has nothing to do with decoding. Nothing in the stack trace points back at the converter.

Take a concrete case: a class LoginResult extends WupResult<LoginRsp>, a service method declaring Call<LoginResult>, and a response carrying code 0 and a LoginRsp under the response key. Under the present lines the body is a WupResult whose code is 0, and LoginResult r = response.body() throws. With the change the body is a LoginResult, its code is 0, its data is the decoded LoginRsp, and the assignment succeeds.

Creating the instance is the first half. I want a small createResult step that takes the declared class. For WupResult itself it returns new WupResult() straight away, so the common path involves no reflection and keeps its result. For anything else it looks up the declared no-argument constructor, makes it accessible and invokes it. I prefer that to a bare newInstance() on the class, because result types are often small nested classes that are not public, and refusing those would be a needless trap for callers.

The second half is the struct type. The branch passes config.valueType to parseStruct, and that value is worked out elsewhere, probably from the type argument of the method's return type. That suits WupResult<LoginRsp>, but LoginResult has no type argument of its own; the struct is named only in its extends clause. I still have to check what valueType holds in that case, but it is probably not a struct class. Returning the right subclass with permanently null data would be only half a fix.

So I add findDataType, which trusts valueType whenever it already is a JceStruct class and otherwise reads the answer from the declared class. It climbs from the declared type to WupResult, recording at each level which type each type variable stands for. A variable passed along by an intermediate class is replaced by what was already recorded for it. With class BaseResult<D extends JceStruct> extends WupResult<D> and class LoginResult extends BaseResult<LoginRsp>, D is recorded as LoginRsp first, and the variable of WupResult then picks up LoginRsp through D.

A shortcut would be to look only at the immediate generic superclass and take its first argument. It handles the direct case but goes wrong as soon as there is an intermediate base class with several parameters, or one that reorders them. The full climb costs a few more lines and has no such blind spot. If nothing usable turns up, for instance because the variable is never bound to a class, the method returns valueType as it came in, so parseStruct receives what it receives today.

Another route would be to settle constructor and data type once, in the converter's own constructor. The trouble is that config is read at conversion time and the result branch consults it afresh for each response; holding derived values alongside it would create a second source of truth. The reflection involved is slight next to a network round trip, and it only touches methods that declare a subclass. I therefore keep it in the conversion itself. WupConverterFactory goes on calling new WupResponseBodyConverter(config) exactly as it does, since the constructor needs nothing new.

Then there is the subclass that cannot be built: an abstract one, an inner class needing its outer instance, or one offering only TokenResult(String). For the last, getDeclaredConstructor throws NoSuchMethodException. I considered letting that escape, but some callers may handle the body purely as a WupResult and are served correctly today. The converter's stated policy is also to log failures in reading the code or struct rather than throw them. So the failure is logged with the class name and a plain WupResult is returned, still carrying code and data.

For TokenResult, a response with code 0 therefore yields a plain WupResult with code 0 both before and after. The difference is that the log now names the type and the cause. A caller that insists on the subclass still meets the ClassCastException, but the explanation sits in the log next to it. The catch covers Throwable, matching the way the converter treats other failures, so a constructor that throws is handled the same way.

The comments need to follow. The header should say that a WupResult or a subclass can be declared, and what happens when the subclass cannot be created. The remark about always building a plain WupResult becomes false and has to go, while its point that code and data are parsed independently remains true and stays. The third item on convert should mention the no-argument constructor, because that is now a condition callers ought to know about.

Tests should pin down five things. Declaring WupResult gives exactly that class. A direct subclass comes back as itself with code and data set. A subclass reached through a generic base class gets the right struct. A private nested subclass with a no-argument constructor works. Finally, a subclass without such a constructor gives a plain WupResult with code and data intact. It is also worth one case where valueType is already a struct, asserting that it is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a WUP response body into whatever the service method declared: an Integer return code, a
- * JceStruct read under the response key, or a WupResult holding both. The key comes from a
- * ResponseKey annotation, else tRsp. Failures reading the code or struct are logged and become a
- * sentinel code or null data rather than being thrown.
+ * JceStruct read under the response key, or a WupResult (or a subclass of it) holding both. The key
+ * comes from a ResponseKey annotation, else tRsp. Failures reading the code or struct are logged and
+ * become a sentinel code or null data rather than being thrown; a WupResult subclass that cannot be
+ * instantiated is logged and replaced by a plain WupResult.
  */
 package com.dralavo.net.wup.converter;
 
@@ -12,6 +13,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,7 +36,8 @@
      * 最终能正常处理的类型是
      * 1.retrofit interface 返回类型是 JceStruct 子类
      * 2.Integer 类型时用来处理只返回 code 码的接口
-     * 3.如果用户需要处理完整的返回结构，接口方法的返回类型设置为 WupResult 的子类即可
+     * 3.如果用户需要处理完整的返回结构，接口方法的返回类型设置为 WupResult 或其子类即可，
+     * 子类需要有无参构造方法，返回的就是该子类的实例
      */
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -66,15 +74,34 @@
 
         // 处理 retrofit interface 返回类型是 WupResult 子类
         if (WupResult.class.isAssignableFrom(config.rawType)) {
-            // A plain WupResult is built whatever the declared raw type; code and data are parsed
-            // independently, so data can be null while code is valid.
-            WupResult result = new WupResult();
+            // The declared type itself is built; code and data are parsed independently, so data
+            // can be null while code is valid.
+            WupResult result = createResult(config.rawType);
             result.code = parseCode(packet);
-            result.data = parseStruct(packet, key, config.valueType);
+            result.data = parseStruct(packet, key, findDataType(config.rawType, config.valueType));
             return (T) result;
         }
 
         return null;
+    }
+
+    /**
+     * 创建接口声明的返回类型的实例，type 是 WupResult 或其子类
+     */
+    private WupResult createResult(Class<?> type) {
+        if (type == WupResult.class) {
+            return new WupResult();
+        }
+        try {
+            // The subclass or its constructor may be non-public, e.g. a nested class.
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (WupResult) constructor.newInstance();
+        } catch (Throwable e) {
+            // Callers that only use the body as a WupResult can still be served.
+            LogManager.tag("WupConverter").e(e, "创建wup返回类型失败 type=%s", type.getName());
+            return new WupResult();
+        }
     }
 
     public final Integer parseCode(UniPacket packet) {
@@ -100,6 +127,42 @@
         return code;
     }
 
+    /**
+     * 确定 WupResult 中 data 的类型：valueType 是 JceStruct 子类时直接使用，
+     * 否则从子类的继承声明中查找，例如 class FooResult extends WupResult<Foo>
+     */
+    private Class findDataType(Class<?> resultType, Class valueType) {
+        if (isStructType(valueType)) {
+            return valueType;
+        }
+        // Climb to WupResult, recording what each type variable on the way stands for.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = resultType;
+        while (current != WupResult.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        for (TypeVariable<?> variable : WupResult.class.getTypeParameters()) {
+            Type bound = bindings.get(variable);
+            if (isStructType(bound)) {
+                return (Class) bound;
+            }
+        }
+        return valueType;
+    }
+
+    private boolean isStructType(Type type) {
+        return type instanceof Class && JceStruct.class.isAssignableFrom((Class<?>) type);
+    }
+
     public final JceStruct parseStruct(UniPacket packet, String key, Class type) {
         JceStruct value = null;
         Throwable ex = null;
